Each row of the app lock list is handled through a generic view holder. The binding, icon-loading and click code therefore find the row's views again by resource id every time. The app a row is showing is kept as a tag on the icon view, keyed by that view's own id, and is also passed separately beside the holder. This is hard to follow and easy to get wrong. Make a row's views and its current app explicit and typed. Locking, icon loading, tinting and the handling of late icon results must behave as they do today.

The adapter is declared over BaseViewHolder, so a row has no type of its own. Everything that touches a row has to ask the holder for a view by id and rely on the result being the right kind. R.id.d7 is fetched as an ImageView in updateCheckIcon and fetched again in bindClick to receive a click listener. R.id.cw is used in loadAppIcon, in onNext and in onError. None of those places says what a row consists of; I have to collect the ids from convert, updateCheckIcon and loadAppIcon to find out that it is a name, an app icon and a status icon.

The more awkward part is how a row remembers its app. loadAppIcon calls setTag on the R.id.cw view with R.id.cw as the key and the AppInfo as the value, and onNext reads it back with getTag and compares it to the captured app. The same id therefore means "which view" and "which tag" in one expression. The tag is an untyped Object, so the compiler cannot help if somebody stores something else there. The check itself is right and necessary, because the icon is loaded on the io scheduler and the row can be recycled before the result returns. Only its expression is poor.

Because the current app is hidden in a tag, the other methods cannot conveniently use it, so they take the app as a second argument. updateCheckIcon, loadAppIcon, toggleChecked and bindClick all receive the holder and the app as a pair, and they do not even agree on the order: the first two take the holder first, the last two take the app first. The pair always belongs together, which tells me that the app is really part of the row's state.

I want a small holder class nested in the adapter, extending BaseViewHolder, with three final fields for the views and one mutable field, boundApp, for the app the row shows now. The constructor resolves R.id.da, R.id.cw and R.id.d7 once. The types come from how the views are already used: da receives text, cw receives a drawable or an image resource, and d7 is already assigned to an ImageView. The rest of the adapter then reads fields instead of ids.

I consider keeping BaseViewHolder and only giving the tag a key of its own. That removes the double meaning of R.id.cw, but it needs a new resource id, the value stays untyped and the repeated lookups remain. A map from holder to app inside the adapter is worse still, since it needs its own upkeep as rows come and go. The holder is the object whose lifetime matches the row, so it is the natural place for this state.

The base class has to produce the new holder type. BaseQuickAdapter can probably work it out from the type argument and build it by reflection, but I prefer to override createBaseViewHolder and call the constructor directly. The creation is then ordinary code that the compiler checks, and it does not depend on a constructor being found at run time. The library also uses this method for header, footer and empty views, which do not contain the row's ids. For those, getView yields null and the fields are simply null. That is harmless as long as the constructor does nothing with the views beyond storing them, so I keep it to plain assignments.

In convert, boundApp has to be set before anything else, since updateCheckIcon, bindClick and loadAppIcon now all read from it. Today the tag is set a little later, at the start of loadAppIcon. Moving that point earlier within the same bind makes no difference to a late icon result, because onNext is delivered on the main thread and cannot run in the middle of convert.

loadAppIcon must copy boundApp into a local before starting the load. This is the one place where reading the field lazily would be a real bug: the emitter has to load the icon of the app that was bound when the load began, and onNext has to store the drawable on that same app. Take a row bound to app A with no stored drawable, then recycled to app B before A's icon arrives. At present the tag holds B, the comparison with A is false, and the drawable is stored on A without touching the view. With the field, boundApp is B, the comparison with the local A is false, and the outcome is identical. If the row still shows A, both versions are true and the icon is applied.

The error path does not make that comparison. onError clears the drawable on the app and puts the R.mipmap.av placeholder on the row whatever the row shows by then. That looks questionable for a recycled row, but it is a matter of behaviour rather than of expression, so I keep it exactly as it is and only reach the icon through the field.

For a tap, the app can be read from the holder when the click arrives instead of being captured by the lambda. Both are set in the same bind, so they always name the same app. Suppose an unchecked app is tapped and permission is already granted: today toggleChecked flips the captured app to checked and updateCheckIcon shows R.mipmap.aw with the accent tint. Under the new form toggleChecked takes boundApp, flips the same object, and updateCheckIcon reads true from it and shows the same image and tint. Without permission, the request is made and the state stays unchecked in both.

Once the listeners no longer capture the app, it is tempting to attach them a single time when the row is created. I leave them in bindClick. The base class may attach its own row listener at creation, and setting ours at bind is what makes ours win today; moving them could change which one runs. The comment there does have to change, because it explains the repeated setup by the captured app, and that reason no longer holds.

The class's supertype changes its type argument, so I think about who can notice. AppLockSubFragment keeps a field of type AppLockAdapter and calls refreshAccentColor on it, and its injector takes an AppLockAdapter as well; neither mentions the holder type, so both compile as before. Code that assigns the adapter to a variable spelled with BaseViewHolder as the type argument would not, and a quick search for that is still worth doing. The holder is package-private, since only the adapter needs it.

Failure handling in convert keeps its shape. The try block still surrounds loadAppIcon alone, so an exception while starting the load is logged after the name, the status icon and the listeners are in place. A row layout lacking the icon view would still fail inside that block, because the constructor only stores the null and the first use of it is in loadAppIcon.

A test should pin down the recycling case first: bind a holder to A, rebind it to B, deliver A's drawable, and check that A keeps the drawable while the row's icon is not replaced by it. A second should bind a checked app and then an unchecked one to the same holder and check that the colour filter is cleared. A third should tap a row after it has been rebound and check that the listener is told about the second app, since that is where reading the app from the holder replaces capturing it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +36,28 @@
 import unnamed.IoScheduler;
 import unnamed.MainScheduler;
 
-public class AppLockAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+public class AppLockAdapter extends BaseQuickAdapter<AppInfo, AppLockAdapter.AppLockViewHolder> {
+    /**
+     * One row of the list. Its views are looked up once, when the row is created.
+     */
+    static class AppLockViewHolder extends BaseViewHolder {
+        final TextView appName;
+        final ImageView appIcon;
+        final ImageView statusIcon;
+        /**
+         * The app this row shows now. Every bind replaces it, so a late icon result can tell
+         * whether the row was recycled.
+         */
+        AppInfo boundApp;
+
+        AppLockViewHolder(View view) {
+            super(view);
+            appName = getView(R.id.da);
+            appIcon = getView(R.id.cw);
+            statusIcon = getView(R.id.d7);
+        }
+    }
+
     private final PackageManager packageManager;
     Activity activity;
     AppLockListener lockListener;
@@ -50,28 +73,34 @@
         packageManager = App.getInstance().getPackageManager();
     }
 
-    private void updateCheckIcon(BaseViewHolder helper, AppInfo app) {
-        final ImageView statusIcon = helper.getView(R.id.d7);
-        statusIcon.setImageResource(app.isChecked() ? R.mipmap.aw : R.mipmap.ax);
+    @Override
+    protected AppLockViewHolder createBaseViewHolder(View view) {
+        // The base class also wraps header, footer and empty views this way. They lack the row's
+        // ids, so the view fields are null there and must not be used before a bind.
+        return new AppLockViewHolder(view);
+    }
+
+    private void updateCheckIcon(AppLockViewHolder holder) {
+        final boolean checked = holder.boundApp.isChecked();
+        holder.statusIcon.setImageResource(checked ? R.mipmap.aw : R.mipmap.ax);
         // The filter is cleared for unchecked rows because a recycled view may still hold the tint
         // from a checked app.
-        if (app.isChecked()) {
-            statusIcon.setColorFilter(accentColor);
+        if (checked) {
+            holder.statusIcon.setColorFilter(accentColor);
         } else {
-            statusIcon.clearColorFilter();
+            holder.statusIcon.clearColorFilter();
         }
     }
 
-    private void loadAppIcon(BaseViewHolder helper, AppInfo app) {
-        // Tags the view with the app it now shows, so a late icon result can tell whether the row
-        // was recycled.
-        helper.getView(R.id.cw).setTag(R.id.cw, app);
+    private void loadAppIcon(AppLockViewHolder holder) {
+        // Kept in a local because the row may be bound to another app before the icon arrives.
+        final AppInfo app = holder.boundApp;
         if (app.getAppDrawable() != null) {
-            helper.setImageDrawable(R.id.cw, app.getAppDrawable());
+            holder.appIcon.setImageDrawable(app.getAppDrawable());
             return;
         }
         // The placeholder shows at once while loadIcon runs on the io scheduler.
-        helper.setImageResource(R.id.cw, R.mipmap.av);
+        holder.appIcon.setImageResource(R.mipmap.av);
         ObservableHelper.create(emitter -> {
                     Drawable drawable = app.getApplicationInfo().loadIcon(packageManager);
                     emitter.onNext(drawable);
@@ -84,8 +113,8 @@
                         app.setAppDrawable(drawable);
                         // The drawable is cached on the app either way, but it is applied only if
                         // this view still shows the same app.
-                        if (helper.getView(R.id.cw).getTag(R.id.cw) == app) {
-                            helper.setImageDrawable(R.id.cw, drawable);
+                        if (holder.boundApp == app) {
+                            holder.appIcon.setImageDrawable(drawable);
                         }
                     }
 
@@ -93,7 +122,7 @@
                     public void onError(Throwable e) {
                         Logger.log(e.toString());
                         app.setAppDrawable(null);
-                        helper.setImageResource(R.id.cw, R.mipmap.av);
+                        holder.appIcon.setImageResource(R.mipmap.av);
                     }
 
                     @Override
@@ -108,14 +137,15 @@
                 });
     }
 
-    private void toggleChecked(AppInfo app, final BaseViewHolder helper) {
+    private void toggleChecked(AppLockViewHolder holder) {
+        final AppInfo app = holder.boundApp;
         // Only checking needs permission. Example: an unchecked app without permission triggers a
         // request, and its state stays unchecked; unchecking is always allowed.
         if (!app.isChecked() && !PermissionUtils.hasPermission(activity)) {
             PermissionUtils.requestPermission(activity);
         } else {
             app.setChecked(!app.isChecked());
-            updateCheckIcon(helper, app);
+            updateCheckIcon(holder);
             if (app.isChecked()) {
                 // The string key is passed to CommonUtils.showPrompt along with the message.
                 CommonUtils.showPrompt(activity, activity.getString(R.string.d7), "app_lock_running_prompt");
@@ -129,22 +159,24 @@
         }
     }
 
-    private void bindClick(final AppInfo app, final BaseViewHolder helper) {
-        // Listeners are set again on each bind, so they capture the app now held by this recycled
-        // holder.
-        helper.itemView.setOnClickListener(v -> toggleChecked(app, helper));
-        helper.getView(R.id.d7).setOnClickListener(v -> toggleChecked(app, helper));
+    private void bindClick(final AppLockViewHolder holder) {
+        // The listeners read the app from the holder when a tap arrives, so they always act on the
+        // app this row shows. Setting them on bind replaces any row listener set at creation.
+        holder.itemView.setOnClickListener(v -> toggleChecked(holder));
+        holder.statusIcon.setOnClickListener(v -> toggleChecked(holder));
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final AppInfo app) {
-        helper.setText(R.id.da, app.getAppName());
-        updateCheckIcon(helper, app);
-        bindClick(app, helper);
+    protected void convert(final AppLockViewHolder holder, final AppInfo app) {
+        // Set first, because the methods below read the app from the holder.
+        holder.boundApp = app;
+        holder.appName.setText(app.getAppName());
+        updateCheckIcon(holder);
+        bindClick(holder);
         // A failure while starting the icon load is logged; the name and check icon are already
         // bound.
         try {
-            loadAppIcon(helper, app);
+            loadAppIcon(holder);
         } catch (Exception e) {
             Logger.log(e.toString());
         }
